The confirmation before merging trips says the action cannot be undone, yet it tells the user only how many trips are marked. Someone who marked the wrong trip has no way to notice at that point. The confirmation should also show which trips are about to be merged, in time order, with the start time and distance of each, and stay usable when many are marked.

The confirmation dialog is the last stop before `vm.mergeSelected` runs, and its own text ends with "Akcia sa nedá vrátiť." The only thing in it that depends on the user's choice is `state.selected.size`. A count catches a wrong number of trips but not a wrong trip: marking the neighbour of the intended one gives exactly the same text. The dialog also promises the start of the first trip and the destination of the last, without saying which trips those are.

The data needed is already at hand. `state.trips` holds the trips and `state.selected` holds the marked ids, so filtering one by the other gives the marked trips with no new request to the view model. I sort them by `startTime`, because the text speaks of a first and a last trip and the rows should read in that order whatever order `state.trips` has. The merge itself probably orders by time too, but that lives in the view model and still has to be checked. I considered putting the dates into the message string, but several dates and distances in one sentence are hard to scan, and a long selection would push the warning around.

Take two marked trips, one of 12.34 km and a later one of 5.0 km. At present the dialog opens with "Z 2 označených jázd sa spraví jedna" and says nothing more about them. With the new lines the same sentence is followed by two rows, the earlier trip first, each with its start time from `df` and its distance, "12.3 km" and "5.0 km" in a locale with a decimal point. If the user had marked a 40.0 km trip instead of the second one, the present text would be identical, while the new rows would show "40.0 km" and a different start time.

The length of the selection is the main layout concern. A plain column of rows could outgrow the dialog, so the rows go into a `LazyColumn` with a non-filling weight below the warning. A short list takes only the height it needs, and a long one scrolls while the warning keeps its place above. I deliberately show no sum of distances, since the text says kilometres are recalculated from the whole route and a simple sum could contradict the result. If a marked trip drops out of `state.trips` while the dialog is open, it gets no row, though the count still includes it until the selection changes; I accept that, because the count describes what is marked.

A UI test should mark two trips supplied newest first, open the dialog, and check that both rows appear with the older one on top and that an unmarked trip is absent from the dialog. It should also mark enough trips to overflow and check that the warning and both buttons remain displayed. Confirming and dismissing behave as they do now.

@@ -162,6 +162,11 @@
     // The confirm button closes this dialog before calling mergeSelected. The callback's first
     // argument is ignored, and storing its message opens the result dialog below.
     if (confirmMerge) {
+        // Oldest first, to match the "first" and "last" trip that the dialog text speaks of,
+        // whatever order state.trips comes in.
+        val markedTrips = state.trips
+            .filter { it.id in state.selected }
+            .sortedBy { it.startTime }
         AlertDialog(
             onDismissRequest = { confirmMerge = false },
             confirmButton = {
@@ -175,11 +180,25 @@
             dismissButton = { TextButton(onClick = { confirmMerge = false }) { Text("Zrušiť") } },
             title = { Text("Zlúčiť jazdy?") },
             text = {
-                Text(
-                    "Z ${state.selected.size} označených jázd sa spraví jedna: štart prvej, cieľ poslednej, " +
-                        "kilometre a čas sa prepočítajú z celej trasy. Pôvodné záznamy sa nahradia jedným. " +
-                        "Akcia sa nedá vrátiť.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "Z ${state.selected.size} označených jázd sa spraví jedna: štart prvej, cieľ poslednej, " +
+                            "kilometre a čas sa prepočítajú z celej trasy. Pôvodné záznamy sa nahradia jedným. " +
+                            "Akcia sa nedá vrátiť.",
+                    )
+                    // Only the rows scroll when many trips are marked; the warning above stays put.
+                    LazyColumn(
+                        Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        items(markedTrips, key = { it.id }) { trip ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(df.format(Date(trip.startTime)), Modifier.weight(1f))
+                                Text("%.1f km".format(Locale.getDefault(), trip.distanceKm))
+                            }
+                        }
+                    }
+                }
             },
         )
     }
